The player placeholder always looks the same: a black box with a play icon in the middle. On an article screen this gives the reader no hint of what the video is about, even when the caller has a still image for it. A caller should be able to supply the address of a poster image and have it fill the placeholder behind the play icon, which must stay easy to see on bright pictures. A caller that has no poster, and every existing call, should keep today's black placeholder, size and tap behaviour.

PlayerImage currently takes only a modifier and an onClick lambda. Its comment describes the result: a black, full-width box with a 60x60 play icon centred in it, 330dp tall on tablets and 200dp on phones. No parameter carries any picture, so two different videos on the same screen produce two identical boxes. A caller that already has a still image for the video has no way to hand it over.

The box is already a good frame for a poster. It has a definite size, it centres its content, and its clickable modifier sits on the box itself and not on the icon. A poster can therefore be one more child, placed before the icon so that the icon is drawn on top of it. Neither the poster nor anything laid over it needs a click handler, so a tap on the picture still reaches the box's onClick.

The awkward part is the signature. Putting a new parameter after onClick would break any caller that passes the click handler as a trailing lambda, because the lambda would then be matched with the last parameter. Putting it between modifier and onClick, or in front of both, would break callers that pass the existing arguments by position. An overload avoids all of these cases. The current signature stays as it is, and a second PlayerImage takes a required posterUrl first, followed by the same modifier and onClick.

Because posterUrl has no default value, the two overloads cannot be confused. PlayerImage() and PlayerImage(modifier) fit only the existing form, and a call with a String as its first argument fits only the new one. The existing form simply delegates with posterUrl set to null, so there is one layout to maintain and not two copies that could drift apart.

I make posterUrl nullable because a missing poster is a normal situation for an article, and the caller should not have to branch between two functions to express it. An empty string is treated like null through isNullOrEmpty, since a text field in a model may well be empty when there is no picture. In both cases neither the poster nor its overlay is emitted, and the box holds only the icon, exactly as it does today.

For loading I use Coil's AsyncImage with an ImageRequest, which the module already depends on. The poster uses matchParentSize, which measures it against the box after the box's own size is settled, so a tall or very wide picture cannot change the height of the placeholder. ContentScale.Crop fills the whole area without distortion. The alternative, ContentScale.Fit, would leave black bars around many pictures, which looks odd behind a centred icon.

The icon also has to remain readable. It is designed for a black background, and on a bright still it could almost disappear. I therefore lay a translucent black Box over the poster, below the icon, using posterScrimColor with an alpha of 0.3. A pure white pixel of the poster, 255 per channel, comes out at about 179, while the picture is still clearly recognisable. Naming the colour at the top level keeps the reason for it in one place and makes it easy to tune.

Take a phone where the box is 400dp wide and 200dp tall. Today PlayerImage(onClick = open) gives black plus the icon, and it gives the same afterwards, because it arrives at the shared layout with a null posterUrl. With the address of a 1600 by 900 picture, the crop scale comes from the width, so the picture is drawn as 400dp by 225dp. The extra 25dp of height is cut off, and the icon sits in the centre above the darkened image.

While the poster is loading, or if loading fails, AsyncImage draws nothing here because I set no placeholder or error image. What remains is the box's black background under the overlay, and translucent black over black is still black, so the fallback is today's look without any extra state. The poster gets a null contentDescription: it is decorative, the component receives no text that describes it, and the play icon keeps its own "play Button" description.

A test should pin down that the old form, a null posterUrl and an empty posterUrl all leave only the icon inside the box. With a poster address, it should check that the box keeps the same height, that the icon is still displayed, and that a tap away from the icon calls onClick exactly once. A screenshot test with a bright poster would be the best check on the overlay, since its strength is a visual judgement. The header comment and the comment on PlayerImage also have to mention the poster, because both describe only the plain placeholder.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for article-style screens: date and reading-time metadata, HTML
- * text, embedded web widgets, a play placeholder, a tag slider, sponsor images and captioned
- * images. Several entry points choose their layout by calling isTablet on the current Context.
+ * text, embedded web widgets, a play placeholder with an optional poster, a tag slider, sponsor
+ * images and captioned images. Several entry points choose their layout by calling isTablet on
+ * the current Context.
  * DateComponent routes to the tablet or mobile metadata variant, SponsoringView picks a Row or a
  * Column, and PlayerImage, ExtraProgramTagsSlider and SponsoringItem change sizes or spacing.
  * WidgetsList maps each ResultModelState to a WidgetItem, which stacks a header, an optional
@@ -77,6 +78,12 @@
 import fr.telrobex.yatta.theme.white
 
 /**
+ * Translucent black drawn over a player poster so that the play icon stays visible on bright
+ * pictures.
+ */
+private val posterScrimColor = Color.Black.copy(alpha = 0.3f)
+
+/**
  * Phone layout for the metadata block. A divider, the publish date and the update date are stacked
  * vertically, then a small ConstraintLayout places the bullet icon and the reading time side by
  * side.
@@ -300,11 +307,28 @@
 }
 
 /**
+ * The player placeholder without a poster: a play icon centred on a plain black box.
+ */
+@Composable
+fun PlayerImage(
+    modifier: Modifier = Modifier,
+    onClick : () -> Unit = {}
+) {
+    PlayerImage(
+        posterUrl = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
  * A black, full-width, clickable placeholder with a 60x60 play icon centred in it. It is 330dp
- * tall on tablets and 200dp on phones, and a tap anywhere in the box calls onClick.
+ * tall on tablets and 200dp on phones, and a tap anywhere in the box calls onClick. The image at
+ * posterUrl fills the box behind the icon. With a null or empty posterUrl the box stays black.
  */
 @Composable
 fun PlayerImage(
+    posterUrl : String?,
     modifier: Modifier = Modifier,
     onClick : () -> Unit = {}
 ) {
@@ -318,6 +342,23 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // matchParentSize keeps the poster from influencing the size of the box. Until the poster
+        // is loaded, or if loading fails, the black background shows through.
+        if (!posterUrl.isNullOrEmpty()) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(posterUrl)
+                    .build(),
+                contentDescription = null
+            )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(posterScrimColor)
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_play_40dp),
             contentDescription = "play Button",
